When the installed package or the plugin set has no version name, the version strings we build contain the text "null" or an empty part, which makes app identification misleading. A missing package version name should read "Unknown", and a missing plugin version name should count as "0".

The package lookup assigns whatever PackageInfo reports straight to versionName. Android leaves that value null when the manifest declares no version name, so a successful lookup can overwrite the initial "Unknown" with null. A failed lookup, by contrast, only logs and leaves the field alone. The suffix has the same weakness: it starts a string concatenation with the plugin set's versionName, and Java renders a null there as the literal text "null".

I want the package case to end the way the failed lookup already does. Reading into a local and storing it only when it is non-empty keeps "Unknown" in place, and the condition above still triggers another lookup on the next call. Patching whatever joins the two strings would be the alternative, but direct callers of getVersionName would then still receive null. For the plugin part I prefer "0" to "Unknown", because main_code beside it is a number and a numeric placeholder suits that position better. Dropping the part entirely would shift the remaining ones and make them ambiguous.

Take a plugin set with a null versionName, main code 7, repository text "45" and plugin version 2. Today the suffix is "null.7.45.2", and with an empty name it is ".7.45.2"; both become "0.7.45.2". A package with a null version name gives null today and "Unknown" afterwards, and one with an empty name goes from "" to "Unknown". A package reporting "5.2" still gives "5.2", and a plugin name of "1.4" still leads the suffix unchanged.

The comment above the lookup describes the field becoming null, so it has to change too. A caller that treats a null or empty version name as a signal would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin null, empty and ordinary names for both sources, plus a second lookup that picks up a name after the first one found none.

@@ -84,11 +84,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Both an empty value and the initial "Unknown" trigger a lookup; if PackageInfo reports a
-        // null versionName, the field becomes null and the next call looks it up again.
+        // Both an empty value and the initial "Unknown" trigger a lookup; if PackageInfo reports no
+        // versionName, the field keeps its value and the next call looks it up again.
         if (TextUtils.isEmpty(versionName) || "Unknown".equals(versionName)) {
             try {
-                versionName = BaseYMTApp.getInstance().getPackageManager().getPackageInfo(BaseYMTApp.getInstance().getPackageName(), 0).versionName;
+                String packageVersionName = BaseYMTApp.getInstance().getPackageManager().getPackageInfo(BaseYMTApp.getInstance().getPackageName(), 0).versionName;
+                // The manifest may declare no version name; "Unknown" then stays, as it does after
+                // a failed lookup.
+                if (!TextUtils.isEmpty(packageVersionName)) {
+                    versionName = packageVersionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 LocalLog.log(e, "com/ymt360/app/pd/manager/AppInfoManager");
                 e.printStackTrace();
@@ -320,7 +325,13 @@
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/pd/manager/AppInfoManager");
         }
-        return PluginManager.getInstance().getPluginSetInfo().versionName //插件主版本
+        // A plugin set without a version name counts as "0", so the suffix never starts with the
+        // text "null" or with a bare dot.
+        String pluginVersionName = PluginManager.getInstance().getPluginSetInfo().versionName;
+        if (TextUtils.isEmpty(pluginVersionName)) {
+            pluginVersionName = "0";
+        }
+        return pluginVersionName //插件主版本
             + "." + main_code
             + "." + getRepositoryVersionText() //仓库号
             + "." + PluginManager.getInstance().getPluginSetInfo().version;
